On the sniffer screen, pressing back from the log list can do nothing. If nothing is collecting effects at that moment, for example while the screen is being recreated, the close signal is silently lost. The user stays on a page they asked to leave and has to press back again. A close requested from the list should reach the screen as soon as it is listening, and repeated presses in the meantime should amount to a single close. If the user opens a log before the close is delivered, it should no longer happen. When the screen is already listening, back should close it right away, as today.

Back from the list launches a coroutine that calls `mutableUiEffect.emit(OblazoSnifferUiEffect.CloseActivity)`. That flow is a plain `MutableSharedFlow` with no replay, and its own comment admits the consequence: a `CloseActivity` emitted while nothing collects is dropped. With zero collectors `emit` returns at once, the coroutine ends normally, and no trace of the request is left. The view model normally outlives a recreated activity, so there is a real window in which the event arrives and the effect goes nowhere.

Take the case of no collector and `currentScreen` on the list. Under the present lines `NavigateBack` emits to nobody, and a screen that begins collecting a moment later receives nothing. Under the new lines the coroutine waits on `subscriptionCount`, sees 0, and stays suspended; when the screen starts collecting, the count becomes 1, `first { it > 0 }` returns, and `CloseActivity` is emitted to that collector. If the count is already 1 when back is pressed, `first` is satisfied by the current value and the emit follows without a wait, so the ordinary path behaves as before.

The obvious alternative is `replay = 1` on the shared flow. It would keep the signal for a late collector, but it would also hand the same `CloseActivity` to every later collector, so one that starts over after a close was already handled would see it again unless something resets the replay cache. Deciding when to reset needs an acknowledgement from the screen, which does not exist. A `Channel` would buffer cleanly, but `uiEffect` is exposed as a `SharedFlow`, and I want that type to stay as it is for whoever collects it. Waiting on the subscription count keeps both the public type and the no-replay behaviour.

Holding the close creates a new question: what happens on a second back press while the first is still waiting. Left alone, two presses with no collector would leave two suspended coroutines, and the screen would get two closes when it returns. So I keep the `Job` in `closeJob` and ignore a request while that job is active. Once the close is delivered the job completes, and a later back press from the list can ask again. The one difference with a collector present is that a second press made while that collector is still too busy to take the first signal is now absorbed instead of queued.

The other consequence is a close that has gone out of date. If back is pressed on the list, the close is waiting, and then a `SelectLog` event arrives, the user has plainly carried on using the screen. Delivering the old close afterwards would shut it on top of the detail they just opened. `SelectLog` therefore cancels `closeJob` before it moves to `OblazoSnifferScreen.Detail`. Cancelling a finished or absent job is harmless, so selecting a log with nothing pending works as it does now.

The wait runs in `viewModelScope`, so a close that never finds a collector disappears with the view model rather than leaking. `closeJob` is a plain `var`, which is enough as long as `onEvent` is called on the main thread; UI events probably all arrive there. I also assume the sniffer screen is the only collector of `uiEffect`, since any subscriber at all satisfies the count.

One narrow gap remains: a collector cancelled at the very instant it is being handed the value could still miss it. Closing that would take an explicit acknowledgement from the screen, which is out of proportion for a developer menu. The comment on the flow has to change too, because it should now say why closes wait for a collector.

A test should send `NavigateBack` twice from the list with no collector, then start collecting and expect exactly one `CloseActivity`. A second should send `NavigateBack`, then `SelectLog`, then collect, and expect no effect and the detail page in `uiState`. A third should collect first and check that a single back press still closes straight away.

@@ -13,11 +13,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class OblazoSnifferViewModel @Inject constructor(
@@ -28,11 +30,17 @@
     val uiState: StateFlow<OblazoSnifferUiState> = mutableUiState
 
     /**
-     * With no replay, a CloseActivity emitted while nothing collects is dropped; emit suspends
-     * until current collectors receive it.
+     * With no replay, an effect emitted while nothing collects is dropped, so requestClose waits
+     * for a collector before it emits; emit then suspends until current collectors receive it.
      */
     private val mutableUiEffect = MutableSharedFlow<OblazoSnifferUiEffect>()
     val uiEffect: SharedFlow<OblazoSnifferUiEffect> = mutableUiEffect.asSharedFlow()
+
+    /**
+     * The close asked for from the list, active until the screen has received it. At most one is
+     * outstanding at a time.
+     */
+    private var closeJob: Job? = null
 
     init {
         // Runs for the view model's lifetime; each list replaces only logs, keeping the current
@@ -44,9 +52,24 @@
         }
     }
 
+    private fun requestClose() {
+        // A close that is still on its way covers any further back presses.
+        if (closeJob?.isActive == true) return
+
+        // Waiting and emitting may suspend, so they run in a coroutine instead of blocking onEvent.
+        closeJob = viewModelScope.launch {
+            // The screen may be between two collections, for example while it is recreated.
+            mutableUiEffect.subscriptionCount.first { it > 0 }
+            mutableUiEffect.emit(OblazoSnifferUiEffect.CloseActivity)
+        }
+    }
+
     fun onEvent(event: OblazoSnifferUiEvent) {
         when (event) {
             is OblazoSnifferUiEvent.SelectLog -> {
+                // Opening a log means the user stays, so an undelivered close no longer applies.
+                closeJob?.cancel()
+                closeJob = null
                 mutableUiState.value = mutableUiState.value.copy(
                     currentScreen = OblazoSnifferScreen.Detail(event.log)
                 )
@@ -58,10 +81,7 @@
                         currentScreen = OblazoSnifferScreen.List
                     )
                 } else {
-                    // Emit may suspend, so it runs in a coroutine instead of blocking onEvent.
-                    viewModelScope.launch {
-                        mutableUiEffect.emit(OblazoSnifferUiEffect.CloseActivity)
-                    }
+                    requestClose()
                 }
             }
             is OblazoSnifferUiEvent.ClearLogs -> {
